The call request made from the matching screen ignores what the screen is doing. If the create-call request fails with a network error, nothing more happens: the user watches the dots until the 15-second timeout, even though there is plenty of time left to try again. If the user cancels, or the timeout fires, while that request is still in flight, a late success still stores the channel and sends the invitation from a screen that has already moved on. The other user can then be rung by someone who has left.

The request should be retried a few times after network errors while the screen is still matching. When the retries run out, the screen should move on the way other failures do. A reply that arrives after cancel or timeout must send no invitation, and must not leave the channel it created open.

Today `startCall` sends `createCall` once. Its `onError` only prints the stack trace, and the comment there admits the screen then sits on the matching view until the 15 s timer resolves it. That timer starts in `onCreate` before permissions are asked for, so the user may already have spent part of it in the permission dialog. A single dropped request therefore costs the rest of the window, and no call is ever attempted again.

The second weakness is in `onNext`. It never asks whether the screen is still matching. `onCancelClick` sets `matchState` to 1 and, with `channelId` still null, closes the page at once. `onMatchTimeout` sets `matchState` to 2 and, with `channelId` null, calls `resolveMatchState`, which shows the call layout. Neither path knows that a `createCall` may be on the wire. When its reply comes back with `errorCode` 0, `onNext` stores the channel and token and calls `CallManager.instance().sendInvitation` regardless. The invitation goes out after the user has left, and nothing is left listening to cancel it, because `finish()` sets the `CallManager` listener to null.

Here is the first example. Permissions are granted at about 1 s and `createCall` fails with a network error. Under the present lines nothing happens until 15 s. Then `matchState` becomes 2, `channelId` is null, and the call layout appears. Under the new lines the error is retried after `CREATE_RETRY_DELAY_MS`, 2000 ms, so a second attempt goes out around 3 s. If it succeeds, the invitation is sent as usual. If both retries also fail, the failure falls through to `scheduleShowCallLayoutFrom`, like any other failed create, and the call layout appears 3 s later rather than at the timeout.

Here is the second example. The cancel button appears at 4.5 s, and the user taps it at 5 s while `createCall` is still pending. Today the page closes, and a reply at 6 s still sends the invitation, unless the base `subscribe` helper disposes the observer when the activity is destroyed. That still has to be checked. With the change, `onNext` first sees `matchState` is 1 and sends no invitation. If the server did create a channel, it cancels that channel through `apiService.cancelCall` and returns without touching any view.

I key the late-reply guard on `matchState != 0`, not on `channelId`. `channelId` is null both before the reply and after a reject, so it cannot tell "still waiting" from "the screen moved on". `matchState` is exactly what cancel and timeout set. Only those two set it, and `resolveMatchState` already treats it as the record of how the screen ended. The back button does not set it. It already leaves without touching any call state, and I leave that path as it is.

For the late channel I deliberately do not reuse `cancelChannel`. That method reads the `channelId` field, and both its `onNext` and `onError` end in `resolveMatchState`. That would show the call layout a second time, or launch `PeriMatchingAct` a second time after a cancel that has already done so. A separate quiet cancel takes the id from the reply and ignores the outcome. It also leaves `channelId` null, so cancel and timeout keep their meaning. I also do not go through `CallManager.instance().cancelInvite()`, because no invitation was sent and there is nothing for it to withdraw.

I considered leaving a network failure to the timeout and merely retrying once. I also considered retrying every failure, including non-OK codes. A balance or token error will not change on a second try, and `BALANCE_NOT_ENOUGH` already shows its own dialog, so only `onError` retries. Two retries with a 2 s pause fit well inside the window. The limit is kept in constants so the numbers sit in one place. The counter `createRetryCount` only counts up for the life of the screen. A reject does not reset it, because a reject is an answer from the other user, not a network failure.

The retry is posted on `statusText`, the same way `scheduleShowCallLayout` posts its delayed switch, so it runs on the UI thread. By the time it fires, the user may have cancelled, the timeout may have fired, or the page may be finishing. So the posted step checks `matchState`, `channelId`, a pending request and `isFinishing()` before calling `startCall` again.

A second `startCall` can also come from the permission flow. `onActivityResult` with request code 1 asks for the permissions again, and the repeated request in `onPermissionsDenied` does the same. Each grant reaches `onPermissionsGranted`, which today calls `startCall` unconditionally. I add a flag that is true while `createCall` is in flight and is cleared in both `onNext` and `onError`. `onPermissionsGranted` now skips the call while the flag is set, while a channel exists, or once `matchState` has left 0.

The anonymous observers in this class reach the activity through static wrappers such as `getChannelId` and `scheduleShowCallLayoutFrom`. I follow that pattern for the new state: reading `matchState`, setting the pending flag, reading and bumping the retry counter, scheduling a retry and discarding a channel. That way the inner code looks like its neighbours.

One edge needs a deliberate choice. When `matchState` is no longer 0, the late path returns before the `TOKEN_INVALID` branch, so an expired login that arrives late shows no dialog. The screen has either closed or already shown its call layout, and a dialog over a finishing activity is worse. The matching page will probably hit the same token error on its next request. A balance error that arrives late likewise shows no recharge dialog. Another point to check is whether the base `subscribe` registers its observer in `disposables`. If it does, the `disposables.clear()` in `onMatchTimeout` drops an in-flight reply, so the guard never runs in that case. The channel then depends on the server's own cleanup. The guard still covers every reply that does arrive.

Exhausted retries now schedule the call layout. The timeout then still fires, moves `matchState` from 0 to 2, finds `channelId` null and calls `resolveMatchState`, which shows the call layout again. That repeat is harmless. It already happens today after a reject, where `scheduleShowCallLayout` and a later timeout both switch the layout. The comments in `onMatchTimeout`, `onCancelClick`, the `createCall` callbacks and the header comment need updating. They should say that a request in flight is not waited for and that its late reply cleans up after itself.

A test should pin down the following. A network error while matching posts exactly one retry, and never more than `MAX_CREATE_RETRIES` in total. After the last error, the call layout is scheduled. A posted retry does nothing once `matchState` is 1 or 2. A successful reply with `matchState` 1 or 2 calls `cancelCall` with that reply's channel id and never calls `sendInvitation`. A second permission grant while the request is pending makes no second `createCall`. The ordinary path, one reply with `errorCode` 0 while `matchState` is 0, must still store the channel and token and send the invitation.

@@ -2,8 +2,11 @@
  * Screen shown while the app calls the user it matched. launch passes the match as JSON; onCreate
  * parses it, loads the avatars, sets the CallManager listener, starts a 600 ms dot animation and a
  * 15 s timeout, and asks for camera and microphone. Once both are granted, startCall creates a
- * call on the server, saves channelId and callerToken, and sends an invitation. An accept opens
- * the video chat. A reject, or a failed create, shows the call layout after 3 s. Cancel and
+ * call on the server, saves channelId and callerToken, and sends an invitation. A create that
+ * fails with a network error is tried again a few times while the screen is still matching, and
+ * a reply that only arrives after cancel or timeout sends no invitation and cancels the channel
+ * it made. An accept opens the video chat. A reject, or a failed create, shows the call layout
+ * after 3 s. Cancel and
  * timeout set matchState, which resolveMatchState reads, and use channelId to decide between
  * ending locally and cancelling the invite.
  */
@@ -93,6 +96,23 @@
     public String callerToken;
 
     /**
+     * How many times a createCall that failed with a network error is sent again, and how long to
+     * wait before each new attempt.
+     */
+    public static final int MAX_CREATE_RETRIES = 2;
+    public static final long CREATE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment startCall sends createCall until its reply or error arrives. Keeps a
+     * second grant of the permissions from starting a second call.
+     */
+    public boolean callRequestPending = false;
+    /**
+     * Network retries of createCall used so far on this screen; a reject does not reset it.
+     */
+    public int createRetryCount = 0;
+
+    /**
      * Set by the accept callback so finish() does not release the CallSession that the video chat
      * goes on using.
      */
@@ -331,7 +351,8 @@
         }
 
         // With no channel there is no invitation to withdraw, so the state is resolved at once;
-        // otherwise the pending invitation is cancelled.
+        // otherwise the pending invitation is cancelled. A createCall still in flight is not
+        // waited for: its reply sees matchState and cancels the channel it made.
         Long chId = PeriMatchCallerAct.getChannelId(this);
         if (chId == null) {
             resolveMatchState();
@@ -373,6 +394,8 @@
         // the call layout.
         matchState = 1;
 
+        // A createCall still in flight counts as no channel here; when its reply arrives it sees
+        // matchState 1, sends no invitation and cancels the channel it made.
         Long chId = this.channelId;
         if (chId == null) {
             PeriMatchingAct.launch();
@@ -405,6 +428,11 @@
 
 
     private void onPermissionsGranted(List list) {
+        // Granting again after coming back from the settings screen must not start a second call
+        // while one is being created, already has a channel, or the screen has moved on.
+        if (callRequestPending || channelId != null || matchState != 0) {
+            return;
+        }
         startCall(matchInfo.getUid());
     }
 
@@ -544,11 +572,26 @@
         // Fixed call type 0 for this matching call.
         req.setCallType(0);
 
+        callRequestPending = true;
+
         subscribe(apiService.createCall(req), new DisposableObserver<PeriBaseBean<PeriCallChannel>>() {
             @Override
             public void onNext(PeriBaseBean<PeriCallChannel> result) {
-
-                // If the result is OK with errorCode 0, the code stores the channel and token,
+                setCallRequestPending(PeriMatchCallerAct.this, false);
+
+                // The user cancelled or the timeout fired while the request was in flight. The
+                // screen has already been resolved, so no invitation and no dialog follow; a
+                // channel the server created anyway is cancelled so it is not left open.
+                if (getMatchState(PeriMatchCallerAct.this) != 0) {
+                    PeriCallChannel late = result.codeOk() ? result.getData() : null;
+                    if (late != null && late.getErrorCode() == 0) {
+                        invokeDiscardChannel(PeriMatchCallerAct.this, late.getChannelId());
+                    }
+                    return;
+                }
+
+                // Reached only while still matching. If the result is OK with errorCode 0, the
+                // code stores the channel and token,
                 // sends the invitation and returns. If the balance is too low, it shows the
                 // recharge dialog and falls through. Null data and other non-OK codes fall through
                 // to the delayed call layout. An invalid token shows the login-expired dialog and
@@ -608,8 +651,66 @@
 
             @Override
             public void onError(Throwable t) {
-                // A network error only prints the trace. The screen stays on the matching view
-                // until the 15 s timeout resolves it, since channelId is still null.
+                setCallRequestPending(PeriMatchCallerAct.this, false);
+                t.printStackTrace();
+
+                // A network error is tried again after a short pause while the screen is still
+                // matching. Once the retries are used up, the call layout follows after 3 s like
+                // any other failed create.
+                if (getMatchState(PeriMatchCallerAct.this) != 0) {
+                    return;
+                }
+                if (getCreateRetryCount(PeriMatchCallerAct.this) < MAX_CREATE_RETRIES) {
+                    incrementCreateRetryCount(PeriMatchCallerAct.this);
+                    scheduleRetryStartCallFrom(PeriMatchCallerAct.this, uidOfCallee);
+                } else {
+                    scheduleShowCallLayoutFrom(PeriMatchCallerAct.this);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // 完成回调（目前没有额外操作）
+            }
+        });
+    }
+
+
+    /**
+     * <h>网络失败后重新发起视频请求</h>
+     */
+    public final void scheduleRetryStartCall(Long uidOfCallee) {
+        // Posted on statusText like the delayed call layout, so the retry runs on the UI thread.
+        statusText.postDelayed(() -> onRetryStartCall(uidOfCallee), CREATE_RETRY_DELAY_MS);
+    }
+
+
+
+    private void onRetryStartCall(Long uidOfCallee) {
+        // The pause may have outlived the matching phase: a cancel, the timeout, a channel or a
+        // finish in the meantime means no new request.
+        if (matchState != 0 || channelId != null || callRequestPending || isFinishing()) {
+            return;
+        }
+        startCall(uidOfCallee);
+    }
+
+
+
+    /**
+     * <h>取消迟到的通话频道</h>
+     */
+    public final void discardChannel(Long lateChannelId) {
+        // Cancels a channel that createCall made after the screen was already resolved. The reply
+        // is ignored: nothing on this screen waits for it, and channelId is left untouched.
+        subscribe(apiService.cancelCall(lateChannelId), new DisposableObserver<PeriBaseBean<Boolean>>() {
+            @Override
+            public void onNext(PeriBaseBean<Boolean> result) {
+                // 无需处理结果
+            }
+
+            @Override
+            public void onError(Throwable t) {
                 t.printStackTrace();
             }
 
@@ -712,4 +813,42 @@
         return act.matchInfo;
     }
 
+
+    public static int getMatchState(PeriMatchCallerAct act) {
+        return act.matchState;
+    }
+
+
+    /**
+     * Returns the value it stored.
+     */
+    public static boolean setCallRequestPending(PeriMatchCallerAct act, boolean b) {
+        act.callRequestPending = b;
+        return act.callRequestPending;
+    }
+
+
+    public static int getCreateRetryCount(PeriMatchCallerAct act) {
+        return act.createRetryCount;
+    }
+
+
+    /**
+     * Returns the count after the increment.
+     */
+    public static int incrementCreateRetryCount(PeriMatchCallerAct act) {
+        act.createRetryCount++;
+        return act.createRetryCount;
+    }
+
+
+    public static void scheduleRetryStartCallFrom(PeriMatchCallerAct act, Long uidOfCallee) {
+        act.scheduleRetryStartCall(uidOfCallee);
+    }
+
+
+    public static void invokeDiscardChannel(PeriMatchCallerAct act, Long lateChannelId) {
+        act.discardChannel(lateChannelId);
+    }
+
 }
